Two of these account tests refer to screens by array position. One taps the empty tips of three liked tabs through a numbered array, and the other checks the created-works tabs in a counted loop against a table of row counts. A reader has to match numbers to tabs by hand. Each tap and each count should say which tab it concerns, with every check kept as it is.

The empty-tip test already has poems, appreciations and clusters as named fragments, and then loses those names by putting their empty views into an array called tips. After that, tips[0] is the poems tip only because of the order inside the initializer, and the double tap runs over i from 1 to 2, which means "appreciations and clusters" to someone who scrolls back up to check. The created-works test has the same habit: an int array holding 2, 3 and 4 is read in step with the tab index, and a comment has to explain which number belongs to which kind of work.

I want plain named locals in both tests. The three empty views become poemsTip, appreciationsTip and clustersTip, and the created-works tabs are opened one after another into variables named for what they list. A map from tab to view, or a small holder class, would also carry the names, but for three fixed items that is more machinery than the problem deserves. A loop earns its place when the items are interchangeable; here the first tip is tapped once and the other two twice, so they are not.

The wait for the tips changes form but not meaning. The stream's allMatch is true only when all three views are VISIBLE, and three comparisons joined with && give the same answer. If the poems and appreciations tips are visible and the clusters tip is still GONE, the present condition is false and so is the new one; once the third turns VISIBLE, both are true. The locals are assigned once, so the lambda can capture them. The Arrays import serves that stream, and I expect nothing else needs it, so it goes too.

Order matters in both places and has to survive. With i = 1 the present loop taps the appreciations tip twice, and with i = 2 the clusters tip twice; the written-out calls do exactly that, with nothing in between, so both taps still come before any answer. In the created-works test, index 1 currently selects the second tab and expects 3 rows; the new lines open index 1 as artWorks and expect 3. Each tab is still opened just before its own rows are checked, rather than all three being opened first, because a list probably only loads once its page is selected.

One small difference is that the strip's first child is looked up once instead of on every pass. That child holds the tab views and is probably the same object throughout, so I see no risk there. No new case is needed, since the checks themselves stay: counts of 2, 3 and 4, and pages rising to 3 after the double taps. A side benefit is that a failing row check in the created-works test now points to a line of its own for each tab, where today all three share one line inside the loop.

@@ -44,7 +44,6 @@
 import com.sm.chinese.poetry.child.aboutme.MyCreatedArtWorkActivity;
 import com.sm.chinese.poetry.child.explore.cluster.PoetryInClusterListActivity;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -103,12 +102,15 @@
         StorePagerAdapter pager = (StorePagerAdapter) pagers.getAdapter();
         LikedPoetryFragment poems = (LikedPoetryFragment) pager.getItem(0);
         LikedPoetryClusterFragment clusters = (LikedPoetryClusterFragment) pager.getItem(2);
-        View[] tips = {poems.getView().findViewById(R.id.id_empty), appreciations.getView().findViewById(R.id.id_empty),
-                clusters.getView().findViewById(R.id.id_empty)};
-        TestEnv.waitFor(() -> Arrays.stream(tips).allMatch(tip -> tip.getVisibility() == View.VISIBLE));
+        View poemsTip = poems.getView().findViewById(R.id.id_empty);
+        View appreciationsTip = appreciations.getView().findViewById(R.id.id_empty);
+        View clustersTip = clusters.getView().findViewById(R.id.id_empty);
+        TestEnv.waitFor(() -> poemsTip.getVisibility() == View.VISIBLE
+                && appreciationsTip.getVisibility() == View.VISIBLE
+                && clustersTip.getVisibility() == View.VISIBLE);
 
         PoetryManager.getInstance().like(me.uid, "p-jingyesi");
-        tips[0].performClick();
+        poemsTip.performClick();
         // The latch opens when a task posted to the worker after the tap runs; the fragment's list
         // is then still empty, as rows are expected to be added only on the main thread, which
         // assertRows then lets run.
@@ -118,10 +120,10 @@
         assertEquals(0, poems.poetries.size());
         assertRows(poems, 1);
         // Tapped twice before the answer comes: one more page is asked for, not two.
-        for (int i = 1; i < 3; i++) {
-            tips[i].performClick();
-            tips[i].performClick();
-        }
+        appreciationsTip.performClick();
+        appreciationsTip.performClick();
+        clustersTip.performClick();
+        clustersTip.performClick();
         // Each tab's page is 2 after its first, empty load; the two taps both come before the
         // answer, so page must rise to 3 and stay there after a further 300 ms, not reach 4.
         TestEnv.waitFor(() -> appreciations.page > 2 && clusters.page > 2);
@@ -200,13 +202,15 @@
         MainActivityV2 main = TestEnv.startApp();
         tapOnMe(main, R.id.id_created_works);
         MyCreatedArtWorkActivity mine = TestEnv.follow(main);
-        // Two appreciations, three art works and four clusters, in the strip's tab order, so each
-        // count belongs to one tab only.
-        int[] expected = {2, 3, 4};
-        for (int i = 0; i < 3; i++) {
-            // The strip's first child holds one view per tab, as in likedTab.
-            assertRows(tab((ViewGroup) mine.tabStrip.getChildAt(0), mine.pagerAdapter, i), expected[i]);
-        }
+        // The strip's first child holds one view per tab, as in likedTab.
+        ViewGroup tabs = (ViewGroup) mine.tabStrip.getChildAt(0);
+        // In the strip's tab order; the counts differ, so each belongs to one tab only.
+        Fragment appreciations = tab(tabs, mine.pagerAdapter, 0);
+        assertRows(appreciations, 2);
+        Fragment artWorks = tab(tabs, mine.pagerAdapter, 1);
+        assertRows(artWorks, 3);
+        Fragment clusters = tab(tabs, mine.pagerAdapter, 2);
+        assertRows(clusters, 4);
     }
 
     // ---- the app's own calls for data, and the ways through the screens ----
